The star-sign list always opens at the top, on 白羊座, whatever the date. Someone looking up their sign around New Year has to scroll down past nine entries to reach 摩羯座. The page already knows every sign's date range, but only as display text, so it cannot tell which sign is current.

When the page first appears, it should open with today's sign at the top of the list. The twelve entries, their order and their texts must stay exactly as they are. A page recreated with saved state should keep the scroll position the user left it at.

Today `onViewCreated` runs `initConstellations` and then `setupList`. `initConstellations` builds twelve `ZodiacItem` objects by hand, one local variable per sign, and then adds each one to `constellations` in a second run of twelve lines. `setupList` attaches a `LinearLayoutManager` and an `XingAdapter` and feeds it the list. Nothing positions the list afterwards, so it always opens at position 0, which is 白羊座.

The cause is that the only dates the class holds are strings such as "(12月22日～1月19日)". The comment on `initConstellations` says outright that these ranges are never parsed. That was a deliberate simplification, and it is also the reason the page cannot work out which sign the current date belongs to.

One option is to parse those strings at runtime. I reject it. The texts are not even uniform: the 白羊座 range uses an ASCII tilde, and every other range uses the full-width "～". Parsing would tie the behaviour to display text that someone may reword or translate later. The texts must also stay character for character, because the adapter shows them. So I keep them untouched as display data and hold the start dates separately, as month and day integers.

Each sign runs until the day before the next sign starts, so a start date per sign is enough and no end dates are needed. I check the data against the display ranges: 双子座 ends on 6月21日 and 巨蟹座 starts on 6月22日, and 天秤座 ends on 10月23日 with 天蝎座 starting on 10月24日. Every sign's start follows the previous sign's end in the same way, so the starts alone describe the same calendar the texts show.

I don't want a second table of start dates drifting away from twelve hand-written constructor calls. So I restructure `initConstellations` around parallel static tables for icon, name, range text, start month and start day, with each index belonging to the same sign. Declared next to each other, it is obvious when one row is out of step. The method shrinks to a clear followed by a loop. It still clears first, still adds twelve entries, and uses the same icons, names and texts in the same order. The adapter and the existing item-count check therefore see exactly what they see now.

The lookup compares dates as the key month × 100 + day. The current sign is the one with the largest start key that is not above the date's key. If no start is that early, the date falls in early January, before 水瓶座 begins on January 20. In that case the answer is the sign with the largest start key overall, which is 摩羯座 starting on December 22. This handles the year-end wrap without a special case for one sign.

I make the lookup a public static method taking month and day. A unit test can then pin it down without a device clock. The method rejects months outside 1 to 12 and days outside 1 to 31 with an `IllegalArgumentException`, because it is public and a wrong month would otherwise quietly give a plausible answer.

Take January 5 as an example. The date key is 105. No start key is at or below 105, since the smallest is 120, so the fallback picks the largest key, 1222, which is index 9, 摩羯座. The list opens with 摩羯座 first, where it used to open with 白羊座.

For March 20 the key is 320. The qualifying starts are 120 and 219, and the larger is 219, which is index 11, 双鱼座. One day later, March 21 gives key 321 and matches 白羊座 at index 0. On that date the page opens exactly as it does today.

The scrolling lives in its own method, called from `onViewCreated` after `setupList`. It reads the current date from `Calendar.getInstance()`. `Calendar.MONTH` counts from 0, so I add one before the lookup, which is an easy off-by-one to get wrong. It then asks the recycler view's layout manager for `scrollToPositionWithOffset(index, 0)`. `setupList` installs a `LinearLayoutManager`, so the cast is safe. Calling it before the first layout is fine: the position is kept as pending and applied when the layout runs.

For signs near the end of the list, such as 双鱼座 at index 11, the layout manager cannot put the row at the very top if there are not enough rows below it. It stops at the end of the list, and the row is still in view. That is acceptable and needs no extra code.

I only scroll when `savedInstanceState` is null. On a configuration change the recycler view restores its own saved scroll position. Jumping back to today's sign would throw away where the user had scrolled to. Whether a view rebuilt from the back stack also counts as fresh depends on how fragments are shown elsewhere. It probably does not matter much, because the activity probably shows this fragment directly through `showFragment`.

Some comments need updating. The header comment describes the steps of `onViewCreated` and must mention the scroll. The comment on `initConstellations` must say where the entries now come from, and that the start dates are kept apart from the display text. The title text "星座", the blue bar and `getBinding` stay exactly as they are, so existing checks on the title and the twelve rows still hold. `java.util.Calendar` needs an import.

A test should pin the boundaries on both sides of each wrap and switch. (1,19) and (12,22) should give 9, (1,20) should give 10, (12,21) should give 8, (3,20) should give 11 and (3,21) should give 0. It should also check that month 0 and month 13 throw. Separately, it should confirm that the adapter still reports 12 items, and that the rebuilt list carries the same names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of the twelve star signs in a vertical RecyclerView under a blue title bar.
- * onCreateView inflates the view through a binding. onViewCreated then rebuilds the entry list and
- * hands it to an XingAdapter in setupList. The binding and the entry list are the only state these
- * steps share, and getBinding fails if it is used before onCreateView has run.
+ * onCreateView inflates the view through a binding. onViewCreated then rebuilds the entry list,
+ * hands it to an XingAdapter in setupList and, on a fresh view, scrolls the list so that the sign
+ * for today's date sits at the top. The binding and the entry list are the only state these steps
+ * share, and getBinding fails if it is used before onCreateView has run.
  */
 package app.tools;
 
@@ -19,6 +20,7 @@
 import com.jalrolin.tool.toolsbox.largeread.adapter.XingAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import databinding.ConstellationBinding;
@@ -40,6 +42,33 @@
      * object to the adapter.
      */
     private final List<ZodiacItem> constellations = new ArrayList<>();
+
+    /**
+     * The twelve signs in display order. Entry i of every table below belongs to the same sign, so
+     * the tables must keep the same length and the same order.
+     */
+    private static final int[] SIGN_ICONS = {
+            R.mipmap.muyangzuo, R.mipmap.jinniuzuo, R.mipmap.shuangzizuo, R.mipmap.juxiezuo,
+            R.mipmap.shizizuo, R.mipmap.chunvzuo, R.mipmap.tianchengzuo, R.mipmap.tianhezuo,
+            R.mipmap.sheshouzuo, R.mipmap.mojiezuo, R.mipmap.shuipingzuo, R.mipmap.shuangyuzuo
+    };
+    private static final String[] SIGN_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+    /** Display text only; it is shown as written and never parsed. */
+    private static final String[] SIGN_RANGES = {
+            "(3月21日~4月19日)", "(4月20日～5月20日)", "(5月21日～6月21日)",
+            "(6月22日～7月22日)", "(7月23日～8月22日)", "(8月23日～9月22日)",
+            "(9月23日～10月23日)", "(10月24日～11月22日)", "(11月23日～12月21日)",
+            "(12月22日～1月19日)", "(1月20日～2月18日)", "(2月19日～3月20日)"
+    };
+    /**
+     * First day of each sign as a month from 1 to 12 and a day of month. A sign runs until the day
+     * before the next start in the calendar, so no end dates are kept.
+     */
+    private static final int[] SIGN_START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final int[] SIGN_START_DAYS = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
 
     public static final ConstellationCompanion Companion = new ConstellationCompanion(null);
 
@@ -71,6 +100,11 @@
         // moment.
         initConstellations();
         setupList(view);
+        // A view recreated with saved state gets its scroll position back from the recycler view,
+        // so only a fresh view is moved to today's sign.
+        if (savedInstanceState == null) {
+            scrollToToday();
+        }
     }
 
     public final ConstellationBinding getBinding() {
@@ -81,38 +115,46 @@
     }
 
     /**
+     * Returns the list position of the sign that covers the given date, with the month running from
+     * 1 to 12. That is the sign with the latest start on or before the date; a date before the
+     * earliest start of the year still belongs to the sign with the latest start, which began in
+     * the previous December.
+     */
+    public static int signIndexFor(int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Invalid date: " + month + "/" + dayOfMonth);
+        }
+        int dateKey = month * 100 + dayOfMonth;
+        int current = -1;
+        int currentKey = -1;
+        int latest = 0;
+        int latestKey = -1;
+        for (int i = 0; i < SIGN_START_MONTHS.length; i++) {
+            int startKey = SIGN_START_MONTHS[i] * 100 + SIGN_START_DAYS[i];
+            if (startKey <= dateKey && startKey > currentKey) {
+                current = i;
+                currentKey = startKey;
+            }
+            if (startKey > latestKey) {
+                latest = i;
+                latestKey = startKey;
+            }
+        }
+        return current >= 0 ? current : latest;
+    }
+
+    /**
      * Fills the list with twelve entries in display order, replacing any from an earlier view of
-     * this fragment. Each holds an image resource, a name and its date
-     * range as display text. The ranges are shown as written and never parsed, so one that crosses
-     * the year end, like December 22 to January 19, needs no special handling.
+     * this fragment. Each holds an image resource, a name and its date range as display text, all
+     * taken from the tables above. The display text is never parsed; the start dates used to find
+     * today's sign are kept apart from it, so a range that crosses the year end, like December 22
+     * to January 19, needs no special handling in the text.
      */
     public final void initConstellations() {
-        ZodiacItem muyangzuo = new ZodiacItem(R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)");
-        ZodiacItem jinniuzuo = new ZodiacItem(R.mipmap.jinniuzuo, "金牛座", "(4月20日～5月20日)");
-        ZodiacItem shuangziuzuo = new ZodiacItem(R.mipmap.shuangzizuo, "双子座", "(5月21日～6月21日)");
-        ZodiacItem juxiezuo = new ZodiacItem(R.mipmap.juxiezuo, "巨蟹座", "(6月22日～7月22日)");
-        ZodiacItem shizizuo = new ZodiacItem(R.mipmap.shizizuo, "狮子座", "(7月23日～8月22日)");
-        ZodiacItem chunvzuo = new ZodiacItem(R.mipmap.chunvzuo, "处女座", "(8月23日～9月22日)");
-        ZodiacItem tianchengzuo = new ZodiacItem(R.mipmap.tianchengzuo, "天秤座", "(9月23日～10月23日)");
-        ZodiacItem tianhezuo = new ZodiacItem(R.mipmap.tianhezuo, "天蝎座", "(10月24日～11月22日)");
-        ZodiacItem sheshouzuo = new ZodiacItem(R.mipmap.sheshouzuo, "射手座", "(11月23日～12月21日)");
-        ZodiacItem mojiezuo = new ZodiacItem(R.mipmap.mojiezuo, "摩羯座", "(12月22日～1月19日)");
-        ZodiacItem shuipingzuo = new ZodiacItem(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)");
-        ZodiacItem shuangyuzuo = new ZodiacItem(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)");
-
         this.constellations.clear();
-        this.constellations.add(muyangzuo);
-        this.constellations.add(jinniuzuo);
-        this.constellations.add(shuangziuzuo);
-        this.constellations.add(juxiezuo);
-        this.constellations.add(shizizuo);
-        this.constellations.add(chunvzuo);
-        this.constellations.add(tianchengzuo);
-        this.constellations.add(tianhezuo);
-        this.constellations.add(sheshouzuo);
-        this.constellations.add(mojiezuo);
-        this.constellations.add(shuipingzuo);
-        this.constellations.add(shuangyuzuo);
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            this.constellations.add(new ZodiacItem(SIGN_ICONS[i], SIGN_NAMES[i], SIGN_RANGES[i]));
+        }
     }
 
     public void setupList(View view) {
@@ -133,6 +175,18 @@
         xingAdapter.addItems(this.constellations);
     }
 
+    /**
+     * Scrolls the list so that the sign for the device's current date is the first row, or as
+     * close to the top as the end of the list allows. Must run after setupList.
+     */
+    public void scrollToToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0.
+        int index = signIndexFor(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
